In the mode without a play button, a user picks a video by tapping its thumbnail, but the list gives no sign of what was picked. Every row looks the same after a tap as before it, so it is easy to lose track or pick the wrong video. Screens that use this mode should be able to ask for the last tapped row to be visibly marked. The mark should follow later taps and survive a list refresh while that video is still present. Screens that don't ask for it must look and behave as they do now.

ShortVideoAdapter has two click modes, and only one of them is a picking mode. When showPlayButton is false, the play button is hidden and a tap on the thumbnail ends in listener?.onClicked(video). That call is the whole effect of the tap: the adapter remembers nothing and no row is redrawn. The need comes from there, because the adapter has no notion of a current choice that a row could display.

Take a list of videos A, B and C in picking mode. Today a tap on B sends B to the listener, a later tap on C sends C, and all three rows look the same throughout. With marking turned on, the tap on B gives row 1 a ring around its thumbnail. The tap on C then takes the ring off row 1 and puts it on row 2. The listener still receives B and then C, exactly as before.

The state belongs in the adapter rather than in the screen. A screen could keep the picked video in its own field, but it would still have no way to reach the row, since binding happens here and rows are recycled while scrolling. The adapter sees every tap and every bind, so a private selectedVideo that is compared during onBindViewHolder is enough. A row that scrolls away and returns is then marked correctly without extra work.

Marking has to be optional. AddTrainingActivity already builds the adapter with showPlayButton = false and itself as listener, and its rows should not change their look unasked. I therefore add highlightSelection as the last constructor parameter, with false as its default, so both named and positional arguments keep their meaning. With the default, selectedVideo never leaves null, the comparison in onBindViewHolder is false for every video, and each row shows the border it got from the layout. In play-button mode the flag has no effect, because the thumbnail listener is only set in the other branch, and the class comment should say so.

I want bind to keep its signature, so the adapter hands it a listener of its own, rowListener. This object moves the mark if highlightSelection is set and then forwards the video to the caller's listener if there is one. Moving the mark first means that a caller who refreshes the list from inside onClicked does so with the selection already up to date. A tap with no outside listener still marks the row, which makes the present comment about taps doing nothing untrue from the adapter's point of view, so that comment has to change too.

I store the video rather than its position. A position would point at a different video as soon as updateList brings in a list with another order or length. Before the old contents are cleared, updateList looks for an equal video in the new list and keeps it as the selection, or ends up with null. If C is marked and the new list is C and D, the ring stays on C, now at row 0. If the new list is A and B, nothing is marked, and C does not come back marked in a later refresh. This relies on ShortVideo comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison a refresh that creates new objects would drop the mark.

When the selection moves, only the rows involved need a new bind. I go through videos and call notifyItemChanged for each entry equal to the previous or the new choice, instead of using indexOf. If the same video appears twice, both rows count as selected when they are bound, so both have to be refreshed together. Tapping the row that is already marked redraws nothing, though the listener is still called. The affected rows go through a full bind, which requests their thumbnails again; for one or two rows per tap I accept that rather than add a partial bind path.

For the look itself, fading the other rows through alpha is tempting, but RecyclerView's default item animator also changes the alpha of a row when it animates a change, so the two would interfere. CircleImageView already offers a border width and a border colour, and a ring fits a round thumbnail. I take the colour from the title's current text colour, which has to be readable on the row anyway, so no new colour resource is needed. The width is 3 dp, which comes to 8 pixels at a density of 2.75.

Because view holders are reused, the unmarked state must be written explicitly as well. Each holder reads the border width and colour of its thumbnail when it is created, before any mark can be applied, and restores those values for an unmarked row. A border defined in the layout is thus preserved. I also set isSelected on the thumbnail, so that accessibility services can report the state and not only the ring.

Tests should pin down that the ring moves from B to C and is never on both, and that a recycled holder loses it. They should also cover a refresh with and without the marked video, a list with a duplicate entry, and a tap without a listener. One more case should check that with highlightSelection left at its default, a tap only calls the listener and leaves the border alone.

@@ -3,7 +3,8 @@
  * keeps its own mutable list, which updateList replaces before every row is redrawn. Each row
  * binds in one of two click modes, fixed for the whole adapter: a play button that opens
  * MediaViewingActivity with the video URL, or a hidden play button with thumbnail taps sent to the
- * optional ClickListener.
+ * optional ClickListener. In the second mode the adapter can also mark the last tapped row with a
+ * ring around its thumbnail.
  */
 package com.draravio.ftnshub.feature.coachshortvideo
 
@@ -25,14 +26,32 @@
 
 /**
  * showPlayButton picks the click mode for every row; listener is only called when showPlayButton
- * is false.
+ * is false. highlightSelection marks the last tapped row in that same mode and has no effect while
+ * showPlayButton is true.
  */
 class ShortVideoAdapter(
     private val videos: MutableList<ShortVideo> = mutableListOf(),
     private val showPlayButton: Boolean = true,
-    private val listener: ClickListener? = null
+    private val listener: ClickListener? = null,
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<ShortVideoAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SELECTED_BORDER_DP = 3
+    }
+
+    private var selectedVideo: ShortVideo? = null
+
+    // Sits between the rows and the caller's listener so that a tap can also move the mark.
+    private val rowListener = object : ClickListener {
+        override fun onClicked(video: ShortVideo) {
+            if (highlightSelection) {
+                select(video)
+            }
+            listener?.onClicked(video)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,10 +68,24 @@
 
     override fun onBindViewHolder(holder: ShortVideoAdapter.ViewHolder, position: Int) {
         val video = videos[position]
-        holder.bind(video, showPlayButton, listener)
+        holder.bind(video, showPlayButton, rowListener)
+        holder.showSelected(video == selectedVideo)
+    }
+
+    private fun select(video: ShortVideo) {
+        val previous = selectedVideo
+        if (video == previous) return
+        selectedVideo = video
+        videos.forEachIndexed { index, item ->
+            if (item == previous || item == video) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateList(newList: List<ShortVideo>) {
+        // The mark survives only if an equal video is in the new list.
+        selectedVideo = newList.find { it == selectedVideo }
         this.videos.clear()
         this.videos.addAll(newList)
         // No per-item diff is computed, so every visible row is rebound.
@@ -60,6 +93,24 @@
     }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        private val thumbnail: CircleImageView = view.findViewById(R.id.short_video_item_thumbnail)
+        // The border from the layout, restored whenever the row is not marked.
+        private val layoutBorderWidth = thumbnail.borderWidth
+        private val layoutBorderColor = thumbnail.borderColor
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                val density = view.resources.displayMetrics.density
+                val title = view.findViewById<TextView>(R.id.short_video_item_title)
+                thumbnail.borderWidth = (SELECTED_BORDER_DP * density).toInt()
+                thumbnail.borderColor = title.currentTextColor
+            } else {
+                thumbnail.borderWidth = layoutBorderWidth
+                thumbnail.borderColor = layoutBorderColor
+            }
+            thumbnail.isSelected = selected
+        }
+
         fun bind(video: ShortVideo, showPlayButton: Boolean, listener: ClickListener?) {
             view.apply {
                 findViewById<CircleImageView>(R.id.short_video_item_thumbnail).loadImageFromUrl(video.thumbnail)
@@ -72,7 +123,7 @@
                         )
                     }
                 }else{
-                    // Thumbnail taps do nothing when listener is null.
+                    // The adapter passes its rowListener here, which forwards to the caller's listener.
                     findViewById<ImageView>(R.id.play_short_video).gone()
                     findViewById<CircleImageView>(R.id.short_video_item_thumbnail).setOnClickListener {
                         listener?.onClicked(video)
